Choosing an account in the "this phone has several accounts" dialog closes the list immediately, before the login for that account has even run. If the login then fails, the user is left with nothing. Network failures show no message at all, and server errors show only a short toast. The only way to try again is to start the whole mobile login over. The list should stay open while the switch runs and should not start on an accidental tap. After a failure it should come back so the user can retry the same or another account. It should close only once the login succeeds.

Today the dialog is built with setItems, and a tap on any entry calls login for that account straight away. An AlertDialog built this way dismisses itself as soon as an item is tapped. So by the time the request to mobileLogin leaves, the list is already gone. The comment above `final Context context = getActivity();` says as much: it captures the context because picking closes the dialog and the handlers run later.

This is fine on the happy path. Success saves the token and then either hands the data to the callback or toasts and finishes the activity. The failure path is the weak spot. The error handler only toasts when the error is a ServerException. Any other failure, such as a timeout or a dropped connection, ends silently. Either way the account list no longer exists. The user picked an account, saw the list vanish, and is back at the login screen with no way to say "try that account again". The code they typed is probably still valid, yet they would have to redo the first login just to reach this list again.

A mistaken tap has a similar cost. With setItems, the first touch on an entry is the decision. There is no moment to notice that two accounts have similar names and the wrong one is about to be used.

What I want is a dialog that stays up until the switch has really succeeded. Picking an entry should only mark it. A confirm button should start the login. While the request runs, the list, the button and cancelling should be frozen. On failure everything unfreezes with the previous choice still checked. On success the dialog dismisses itself.

I replace setItems with setSingleChoiceItems, which checks an entry without closing. I add a positive button with the platform's android.R.string.ok text, so no new string resource is needed. An AlertDialog button closes the dialog after its listener runs, so I pass null when building it. In an OnShowListener I then install my own click listener on getButton(BUTTON_POSITIVE). That listener does not dismiss. This is the usual way to keep an AlertDialog open past a button press.

I considered a smaller route: keep setItems and, in the error handler, show a fresh MobileSwitchDialog. That does not hold up. The error handler runs on a fragment that has already been removed. It has no FragmentManager it can safely use, and the new instance would not get the callback unless the handler threaded it through. It would also still launch on the first tap. Replacing the list's item click listener through getListView would keep the dialog open, but it keeps the one-tap launch too. The check-then-confirm shape fixes both problems at once.

Two small pieces of state carry this. The field selected is the checked index, or -1 while nothing is checked. It is written by the single-choice listener and passed back as the checkedItem when the dialog is built. The field loggingIn is true between the start of login and either handler. A helper, updateState, reads both. It enables the button only when selected is at least 0 and no login is running, enables the list only when no login is running, and calls setCancelable with the opposite of loggingIn so back or an outside touch cannot drop the dialog mid-request. It returns early when getDialog is null, and it checks the button for null because the OnShowListener may not have run yet. The single-choice listener, the show listener, login and the error handler all call it.

Recreation needs some care. The arguments already bring back the title, mobileInfo and the accounts. I also save selected in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is present. That way a rotation keeps the checked entry and the button stays enabled. I deliberately do not persist loggingIn. A recreated instance cannot receive the result of a request started by the old one; that result still goes to the old instance's captured context and callback, exactly as today. The new instance therefore shows an idle list. That is the honest state for it.

On success, loggingIn goes back to false. The dialog calls dismissAllowingStateLoss, guarded by isAdded, and only then does the callback or the toast-and-finish branch run. I use the state-loss variant because the response can arrive after the activity has saved its state, and a plain dismiss would throw then. The isAdded guard covers the case where the fragment was recreated or removed during the request. TokenStore.saveToken still runs before anything else, so the comment about the callback finding the token as current stays true. The comment on the captured context no longer matches, so I reword it. The context is still taken up front because the dialog may be dismissed or recreated before the handlers run.

The error handler first clears loggingIn and calls updateState, then does what it does today. ServerException still produces a toast with getErrorMessage, and other errors still show nothing. The difference is that the list, with its checked entry, is back in front of the user. Double submission is guarded twice: the button is disabled while loggingIn is true, and its listener also checks that flag and that selected is at least 0 before calling login. The file header describes a pick starting the login, so I update it to describe confirming and staying open until success.

Take two accounts, shown as "Shop A (a01)" and "Shop B (b02)". Today, a tap on "Shop B (b02)" closes the list and sends params with bizAcctId set to B's id. If that request times out, nothing appears and the user is back at the login form. With the new behaviour, the tap only checks "Shop B (b02)" and enables OK. Pressing OK sends the same params, and the list, OK and back are frozen. On the timeout they come back with B still checked, and a second OK retries. If the server instead rejects with a ServerException, both versions toast its message, but only the new one leaves the list there. On success both end in the same place: token saved, then callback or toast and finish. The new one closes the dialog first.

The show signature and the arguments stay the same, so LoginFragment and LoginOrSignUpFragment keep calling show as they do. A test should pin down several things. Tapping an entry sends no request. OK is disabled until something is checked. After an error the list and OK are enabled again with the same index checked. A success dismisses the dialog before the callback fires. The checked index survives recreation of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the accounts behind one phone, each shown as name and login. On a pick, it repeats the
- * mobile login with the chosen account's id added to the stored login parameters. show puts the
+ * Lists the accounts behind one phone, each shown as name and login. The user checks one and
+ * confirms; the dialog then repeats the mobile login with the chosen account's id added to the stored
+ * login parameters, staying open until it succeeds so a failed try can be repeated. show puts the
  * title, the login parameters and the accounts in the arguments, and onCreateDialog reads them
  * back. A successful login is saved with TokenStore first and then goes to the callback; without a
  * callback, the dialog shows a toast and finishes the activity instead.
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.datastore.TokenStore;
@@ -41,6 +43,10 @@
     private MobileInfoNew mobileInfo;
     private List<MobileSwitchResponse.SwitchAccount> accounts;
     private MobileSwitchCallback callback;
+    // Index of the checked account, or -1 while none is checked; kept across recreation.
+    private int selected = -1;
+    // True while the switch login runs; the list, the button and cancelling are off meanwhile.
+    private boolean loggingIn;
 
     public static void show(FragmentManager fm, String title, MobileInfoNew mobileInfo, MobileSwitchResponse response,
                             String thirdPartyType, String ticket, MobileSwitchCallback callback) {
@@ -70,16 +76,56 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = accounts.get(i).getName() + " (" + accounts.get(i).getLogin() + ")";
         }
-        return new AlertDialog.Builder(getContext())
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected", -1);
+        }
+        // Picking only checks an entry; the login starts on the button, so the list stays on screen.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title != null ? title : getString(R.string.epassport_choose_account))
-                .setItems(names, (d, which) -> login(accounts.get(which)))
+                .setSingleChoiceItems(names, selected, (d, which) -> {
+                    selected = which;
+                    updateState();
+                })
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // The button's own listener is replaced once shown, so a click does not close the dialog.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (selected >= 0 && !loggingIn) {
+                    login(accounts.get(selected));
+                }
+            });
+            updateState();
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
+    }
+
+    // Enables the button only with an account checked, and freezes the dialog while logging in.
+    private void updateState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selected >= 0 && !loggingIn);
+        }
+        dialog.getListView().setEnabled(!loggingIn);
+        setCancelable(!loggingIn);
     }
 
     private void login(MobileSwitchResponse.SwitchAccount account) {
-        // Taken at the moment of the pick, because picking from the list closes the dialog and the
-        // handlers below run later.
+        // Taken when the login starts, because the handlers below run later, when the dialog may
+        // already be dismissed or recreated.
         final Context context = getActivity();
+        loggingIn = true;
+        updateState();
         Map<String, String> params = mobileInfo.createPostMap();
         // The same parameters as the first login, plus the picked account's id.
         params.put("bizAcctId", String.valueOf(account.getBizAcctId()));
@@ -91,6 +137,11 @@
                     // Stored before the callback runs, so the callback already finds it as the
                     // current token.
                     TokenStore.saveToken(response.getData());
+                    loggingIn = false;
+                    // Only a successful switch closes the list.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     if (callback != null) {
                         callback.onSwitchSuccess(response.getData());
                     } else if (context instanceof Activity) {
@@ -98,6 +149,9 @@
                         ((Activity) context).finish();
                     }
                 }, error -> {
+                    // The list comes back so the same or another account can be tried again.
+                    loggingIn = false;
+                    updateState();
                     // Only server errors are shown as a toast; other failures show nothing.
                     if (error instanceof ServerException) {
                         ToastUtils.showToast(context, ((ServerException) error).getErrorMessage());
